In the spot-check statistics list, a click on a row reports the position the row had when it was last bound. If rows are inserted, removed or moved and the others are not bound again, a later click can report the wrong position. The listener may then act on a neighbouring NG item, or on an index past the end of the list. A click should always report where the row is in the list at that moment, and a row that currently has no place in the list should report nothing. Listener registration should stay as it is.

The click handler is set while a row is being bound, and its lambda closes over the `position` argument of that bind. The comment above it says so directly: the position is captured at bind time and passed as is to `onItemClick`. The number is therefore fixed until the same row is bound again, whatever happens to the list in between.

RecyclerView does not bind every row again when the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their contents and get a new position internally, without another bind. That is the cause of the problem: the holder knows its new position, but the lambda still holds the old one.

Take five rows at positions 0 to 4, and remove the item at position 1 with `notifyItemRemoved(1)`. The row that was at 2 is now at 1, but a click on it still calls `onItemClick(2)`, which is the index of the item after it. The row that was at 4 is now at 3 and still reports 4, which is out of range for a list of four items. If the position is asked for at click time, these two clicks report 1 and 3. If nothing has shifted, the row at 2 reports 2 both before and after the change.

The fix is to read `adapterPosition` from the holder inside the click handler. Calling `notifyDataSetChanged` after every change would also bring the captured value up to date at the next layout, but it makes correctness depend on each caller's choice of notification, and it rebinds rows that did not change. It also leaves a gap between the notification and the layout, during which the old number is still reported. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 and I would have to check which version the project uses. Newer versions mark `adapterPosition` as deprecated, but it still returns the same value there.

Once the handler no longer needs anything from the bind, it has no reason to be created there. I set it once in `onCreateViewHolder`, where the holder is built, so binding only fills the labels. The handler goes through a small private function that takes the holder, looks up the position and calls the listener. That also replaces the present nesting, where a null check, an `apply` and a second safe call all test `onAdapterListener`, with one safe call. The listener is still read at click time, so one that is set after the rows are created works as it does now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row whose item has been removed while its view is still animating out, and for the short time between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so the function returns without calling the listener. This is the one new behaviour a caller could notice: such a click is dropped, where today it reports an old number. The fix still relies on the adapter being notified when the list changes, since RecyclerView cannot know about a silent change.

`SpotCheckStatisticsActivity` creates the adapter with its own list and registers an `OnAdapterListener` object. The signature of `onItemClick` stays the same, so that code compiles as before. The description at the top of the file should say which position is reported and when clicks are ignored, and `onItemClick` deserves a short comment with the same promise, because implementers rely on it.

A test should lay out a few rows in a RecyclerView, remove one near the top with `notifyItemRemoved`, let the layout finish, and click a row below it, expecting the shifted position. A second case should click a row right after `notifyDataSetChanged` and before the layout, expecting no call. A plain click on an unshifted row, and a click with no listener set, cover what must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists NG items from spot-check statistics, one row per SpotCheckNGItemDTO, with the check time
  * to the second, a numbered check item, the chosen option and a remark. Rows with a photo get a
- * marker on the remark. A click on a row reports its position to an optional listener set through
- * setOnAdapterListener, and while none is set, clicks are ignored.
+ * marker on the remark. A click on a row reports the position the row has at that moment to an
+ * optional listener set through setOnAdapterListener. Clicks are ignored while no listener is set
+ * and while the row has no position in the list.
  */
 package com.drarenex.mt_home.adapter
 
@@ -31,7 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSpotcheckstatisticsBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Set once per row view. The position is looked up on each click, so nothing here depends
+        // on what the row is bound to.
+        holder.itemView.setOnClickListener {
+            reportItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,15 +60,20 @@
                 lblRemark.text = info.remark + "[照片]"
             }
         }
+    }
 
-        // The position is captured at bind time and passed as is to onItemClick.
-        holder.itemView.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.apply {
-                    onAdapterListener?.onItemClick(position)
-                }
-            }
+    /**
+     * Passes the current position of the row to the listener. Rows can shift without being bound
+     * again, so a position remembered from onBindViewHolder may be out of date.
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row that is still animating out, or a row waiting for a new layout after
+        // notifyDataSetChanged, has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onAdapterListener?.onItemClick(position)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -79,6 +91,10 @@
     }
 
     interface OnAdapterListener {
+        /**
+         * Called with the position the row has when it is clicked, never with
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 }
